Once a search has been run on the group list, there is no quick way back to the unfiltered list. The search screen gets the whole filter map and returns a whole new one, so clearing a search means opening it and blanking every field by hand. A filtered search that finds nothing also shows the same "没有相关数据" notice as a truly empty list, so the guide cannot tell that a filter is hiding the rows. I want a long press on the search button to drop all filters and reload from the first page. An empty filtered result should say so and point to that shortcut.

Today the activity keeps its search fields in `map`. `onCreate` fills it with nine empty keys. Every load sends seven of them to `dao.getObject`: groupSn, groupName, departTimeStart, departTimeEnd, taName, groupStsTag and guideStsTag. The only thing that ever changes `map` is `onActivityResult`. It swaps in the map that the search screen sends back under "mapstr", resets `pageIndex` to 1, drops `Adapter` and starts a full load. So once a filter is set, the way back to the full list goes through the search screen. There the user has to empty each field by hand, and the code gives them no other route.

The empty-result case adds to this. In `onMhandler`, a code-0 result with no rows binds the adapter and then shows "没有相关数据". It does this whether or not a filter is active, so a narrow search that matches nothing looks exactly like a guide who has no groups at all. There is no hint that a filter is the reason.

The feature has two parts. First, a long press on `senaLayout` resets `map` to the same empty state `onCreate` builds and reloads from page 1. Second, when a full load comes back empty while a filter is active, the notice says that nothing matched the search and that a long press on the search button clears it. A plain short tap still opens the search screen as before.

To reset to "the same empty state", the nine-key setup has to live in one place. I move it out of `onCreate` into a method that returns a fresh empty map, and both `onCreate` and the long press call it. That way the initial state and the reset state cannot drift apart. The reset creates a new map and does not clear the old one in place. This matches how `onActivityResult` already treats the map, as a value that is replaced whole. It also avoids touching a map that came back from the search screen and might be shared with whatever deserialised it.

The reload after a reset has to do exactly what `onActivityResult` does: show the progress dialog, set `pageIndex` to 1, set `Adapter` to null and start `onLoadThread(1)`. I pull those four steps into one helper and call it from both places, so a later change to the reload order cannot fix one path and miss the other. Inside `onActivityResult` the map is now assigned before the dialog opens rather than after. The load only starts after both steps, so it still reads the new map. The only visible difference is that a missing Intent fails before a dialog is left open. I leave the confirm path in the "3" branch alone. It runs inside `onMhandler`, where the progress dialog is already open and gets closed at the end of the method, so routing it through a helper that opens the dialog again would change nothing useful.

Deciding whether a filter is active is the subtle part. I could check every value in the map, but `groupSts` and `guideSts` are never sent to the loader. The search screen probably stores display text in them next to the `...Tag` codes. If it ever leaves a label such as an "all" choice in one of them with an empty tag, a check over all values would claim a filter is active when the query is in fact unfiltered. So the check looks only at the seven keys the loader actually reads. I keep them in one static array next to `map`, and a key counts as set when its value is non-null and non-empty. The null check matters because the returned map is whatever the search screen built and may lack a key. `map.get` then yields null, and the loader already passes such nulls through today.

The long press handles two states. If no loader key is set, it only shows a short toast saying there is no search condition and starts no reload. Reloading an unfiltered list would just flash the progress dialog and rebuild the same rows. If some key is set, it replaces the map, shows a toast that the conditions are cleared, and reloads from the first page. The listener returns true so the long press is consumed and does not also fire the click that opens the search screen.

In the "1" branch, `hasSearchCondition` runs on the UI thread. `map` is only ever written there too, by `onActivityResult` and the long press, so the check sees a settled map. One case remains: the user could reset while a filtered load is still running. The progress dialog is open during full loads, which makes this unlikely. If it happens, the stale result is replaced moments later by the reload the reset started, and at worst the plain "没有相关数据" notice shows once, because the check reads the already-emptied map.

Paging is unaffected. The reset goes through the same path as a new search: `Adapter` becomes null, so a page load still in flight sees the null adapter in the "2" branch and throws its rows away. `pageIndex` starts at 1 again, so the scroll listener's `totalItemCount>=pageIndex*20` test restarts from a single page.

Here is a worked example. Suppose a guide searches with groupName set to "张" and every other field empty, and the server returns code 0 with no rows. Today the list binds empty and the dialog reads "提示 / 没有相关数据", and the only way back is to reopen the search screen and delete the name. With the change, the dialog reads "没有符合搜索条件的数据，长按搜索按钮可清除条件". A long press on the search button then replaces `map` with all-empty values, sets `pageIndex` to 1 and runs a full load of page 1. The guide's unfiltered groups come back.

A second example is a map whose seven loader keys are all empty but whose groupSts holds some label. A long press only shows "当前没有搜索条件" and no request goes out. An empty result in that state still shows the old "没有相关数据".

The header comment and the `map` field comment both describe how reloads and map replacement happen. I extend them to mention the long-press reset, so they stay true.

A test should pin down several things. A long press with a non-empty groupName leads to a load with all seven arguments empty and page 1. A long press on an empty map starts no thread. A long press does not open the search screen. The empty-result message depends only on the seven loader keys, not on groupSts or guideSts. A search returned through `onActivityResult` still reloads page 1 with the returned map, exactly as before.

@@ -5,7 +5,8 @@
  * or a confirm call. An onLoadThread writes result, nextPage or mResult and posts "1", "2" or "3",
  * which onMhandler applies on the UI thread before closing the progress dialog. A new search or a
  * successful confirm clears Adapter and resets pageIndex to 1, so the next load rebuilds the list
- * from the first page.
+ * from the first page. A long press on the search button clears every search field and reloads the
+ * same way; an empty result under active search fields points to that shortcut.
  */
 package com.alvirex.group.activity;
 
@@ -67,9 +68,13 @@
 	int pageIndex = 1;
 	/**
 	 * Search fields sent with every load; the search screen receives the whole map and returns a
-	 * whole new one.
+	 * whole new one, and a long press on the search button replaces it with an empty one.
 	 */
 	Map<String,String>map;
+	/**
+	 * The keys of map the loader sends; a search counts as active when any of them is non-empty.
+	 */
+	static final String[] LOAD_KEYS = {"groupSn","groupName","departTimeStart","departTimeEnd","taName","groupStsTag","guideStsTag"};
 	AlertDialog alertDialog;
 	/**
 	 * Row last tapped; the dialog choices and the confirm worker read it.
@@ -83,17 +88,7 @@
 		//初始化
 		init(this,1);
 		//设置搜索条件
-		map=new HashMap<String,String>();
-		// Every key starts empty; the loader reads seven of them, but not groupSts or guideSts.
-		map.put("groupSn","");
-		map.put("groupName", "");
-		map.put("departTimeStart", "");
-		map.put("departTimeEnd", "");
-		map.put("taName","");
-		map.put("groupSts","");
-		map.put("guideSts","");
-		map.put("groupStsTag","");
-		map.put("guideStsTag","");
+		map=newSearchMap();
 		//创建对话框
 		alertDialogView(0);
 		//开启子线程--加载数据
@@ -110,6 +105,24 @@
 				bundle.putSerializable("mapstr", (Serializable)map);
 				startActivityForResult(new Intent(GroupLsInfoListActivity.this,GroupLsInfoSearchActivity.class).putExtras(bundle), 1);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
+		
+		//长按清除搜索条件
+		senaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (!hasSearchCondition()) {
+					Toast.makeText(getActivity(), "当前没有搜索条件", Toast.LENGTH_SHORT).show();
+				} else {
+					// A fresh empty map, then the same reload a new search triggers.
+					map = newSearchMap();
+					Toast.makeText(getActivity(), "已清除搜索条件", Toast.LENGTH_SHORT).show();
+					reloadFirstPage();
+				}
+				// Consumed, so the click that opens the search screen does not follow.
+				return true;
 			}
 		});
 		
@@ -230,7 +243,12 @@
 					}
 					listView.setAdapter(Adapter);
 					if (result.getLsGroupLsInfo().size() <= 0) {
-						alertMessage("提示", "没有相关数据");
+						// Under active search fields the notice names the long press that clears them.
+						if (hasSearchCondition()) {
+							alertMessage("提示", "没有符合搜索条件的数据，长按搜索按钮可清除条件");
+						} else {
+							alertMessage("提示", "没有相关数据");
+						}
 					}
 				} else {
 					alertMessage("错误", result.getResult().getMsg());
@@ -274,19 +292,58 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 	        if(resultCode==1) {
-	        	//显示对话框
-	        	alertDialogView(0); 
 	            // data is read without a null check, so the search screen must return an Intent
 	            // carrying "mapstr" along with result code 1.
-	            map =(Map<String, String>) data.getSerializableExtra("mapstr"); 	      
-	            //将当前页数置换
-	            pageIndex=1;
-	            //适配器重新调用数据  刷新
-	            Adapter=null;
-	            //开启子线程重新加载数据
-	            startThread(new onLoadThread(1));
+	            map =(Map<String, String>) data.getSerializableExtra("mapstr");
+	            //从第一页重新加载
+	            reloadFirstPage();
 	        }
 	 }
+
+	/**
+	 * A search map with every key the search screen and the loader use, all empty.
+	 */
+	private Map<String,String> newSearchMap() {
+		Map<String,String> m=new HashMap<String,String>();
+		// Every key starts empty; the loader reads seven of them, but not groupSts or guideSts.
+		m.put("groupSn","");
+		m.put("groupName", "");
+		m.put("departTimeStart", "");
+		m.put("departTimeEnd", "");
+		m.put("taName","");
+		m.put("groupSts","");
+		m.put("guideSts","");
+		m.put("groupStsTag","");
+		m.put("guideStsTag","");
+		return m;
+	}
+
+	/**
+	 * True when any key in LOAD_KEYS holds a non-empty value; missing keys count as empty.
+	 */
+	private boolean hasSearchCondition() {
+		for (String key : LOAD_KEYS) {
+			String value = map.get(key);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the progress dialog, drops the adapter and loads page 1 with the current map.
+	 */
+	private void reloadFirstPage() {
+		//显示对话框
+		alertDialogView(0);
+		//将当前页数置换
+		pageIndex=1;
+		//适配器重新调用数据  刷新
+		Adapter=null;
+		//开启子线程重新加载数据
+		startThread(new onLoadThread(1));
+	}
 
 	/**
 	 * Background worker. cz 1 replaces the list with page pageIndex, cz 2 fetches that page into
